On short windows or at large GUI scales, the waypoint "Select" buttons in the connect-locations screen run down into the "Link Selected Pair" button, which sits at a fixed distance from the bottom. The overlapping buttons are hard to click. The screen should only list as many of the newest waypoints as fit above the link button, and never more than six.

In `init()` the waypoint buttons start at `startY` = 50 and step down by 24 pixels per row, each 20 pixels tall. Up to six rows are drawn, the newest six waypoints. The link button is placed at `this.height - 50` no matter how many rows there are. The list is trimmed only by the fixed cap of six and never by the space available, so on a short scaled screen the two overlap. With six waypoints the last row spans 170 to 190, so any height below 240 puts the link button on top of it. At a height of 200 the link button starts at 150, and the fifth row (146–166) lies across it, with the sixth (170–190) starting right where it ends.

I want to keep the existing behaviour of showing the newest entries and capping at six. I only want to lower the cap when the screen is too short. Moving the link button down below the last row is the other option the code suggests, but that pushes it off the bottom of the screen on exactly the windows where the problem occurs. Shrinking the list keeps every visible button clickable. I compute the link button's y once as a local, `linkY`, and use it both for the row count and for the button itself, so the two cannot drift apart.

Row k (counting from 1) fits when `startY + (k-1)*24 + 20 <= linkY`, which gives `(linkY - startY + 4) / 24` rows. I clamp that between 0 and 6. At height 240 this gives 144/24 = 6 rows, and the sixth ends exactly at 190 where the link button begins, so tall screens behave as before. At height 200 it gives 104/24 = 4 rows, ending at 142, below 150. On an absurdly small screen the value becomes 0 or negative. The clamp makes it 0 and `subList` returns an empty list instead of failing. Selections are stored by name, so a resize that re-runs `init()` keeps any chosen names intact even if fewer rows appear. The comment about showing entries 4 to 9 out of 10 stays true only for tall screens, so it needs rewording.

A test should check that at a height of 200 with ten waypoints only four select buttons exist, and that they are entries 6 to 9. At a height of 240 or more, six buttons should appear as today.

@@ -33,11 +33,14 @@
     protected void init() {
         int centerX = this.width / 2;
         int startY = 50;
+        int linkY = this.height - 50;
 
         List<WarpData.Waypoint> waypoints = WarpData.getWaypoints(peldeTec);
-        // Only the newest six waypoints get buttons. For example, with 10 saved, entries 4 to 9
-        // are shown.
-        waypoints = waypoints.subList(Math.max(0, waypoints.size() - 6), waypoints.size());
+        // Only the newest waypoints get buttons: at most six, and no more rows than fit above the
+        // link button, so that none of them overlaps it. For example, with 10 saved on a screen at
+        // least 240 high, entries 4 to 9 are shown; at a height of 200, entries 6 to 9.
+        int maxRows = Math.min(6, Math.max(0, (linkY - startY + 4) / 24));
+        waypoints = waypoints.subList(Math.max(0, waypoints.size() - maxRows), waypoints.size());
 
         for (int i = 0; i < waypoints.size(); i++) {
             WarpData.Waypoint pt = waypoints.get(i);
@@ -65,7 +68,7 @@
                 WarpData.addConnection(peldeTec, selectedFirst, selectedSecond);
                 close();
             }
-        }).dimensions(centerX - 100, this.height - 50, 200, 20).build());
+        }).dimensions(centerX - 100, linkY, 200, 20).build());
     }
 
     @Override
